Once a captured image is placed on one of the preview's covers, there is no way to take it off again. Retaking a shot, or starting a new pair, leaves the old picture on the cover. The only workaround is passing a null bitmap to the existing setters. That leaves a cover with neither image nor colour, so the live preview shows through a half that should be hidden. The view should be able to drop a captured image from the top cover, from the bottom cover, or from both. A cleared cover should return to the solid camera background colour and be rearranged like any other cover change.

The view lays two ImageView covers, topBlack and bottomBlack, over the camera preview. In init both get a solid background from R.color.fb_camera_bg_color. When a shot is taken, setTopBlackImage or setBottomBlackImage clears the background resource, sets the bitmap, stores index in snapedNumber, raises resetCamera and calls requestLayout. onLayout then reads snapedNumber to decide which covers are visible and where the focus marker goes.

The covers can only move in one direction. After setBackgroundResource(0) the colour is gone for good, and nothing in the class ever sets it again. A caller that wants to retake the top shot has only one option: call setTopBlackImage with a null bitmap. That leaves an ImageView with an empty bitmap drawable and no background, which is transparent.

Whenever that cover is laid out as visible, the preview shows through the half it is supposed to hide. Take a 1080 by 1920 view where both shots exist, so snapedNumber is 2. Suppose the caller clears the bottom image with setBottomBlackImage(null, 0). onLayout takes case 0, lays bottomBlack over 0, 960, 1080, 1920 and makes it VISIBLE. The bottom half then shows the live camera instead of the dark cover. The cover is "visible" but covers nothing.

There is a second reason the null-bitmap route is not enough. The activity decides whether a half has already been shot by checking getTopBlack().getDrawable() or getBottomBlack().getDrawable() against null. So clearing must leave the drawable null, and that is correct for a cleared cover. On its own, though, it is not enough to restore the visual state. Clearing has to undo both halves of what setting did: the drawable and the background.

I want a proper way to clear a cover. I will add a public method for each cover, mirroring the two setters, and one that clears both at once. The per-cover ones take the same index argument as the setters, because the caller is the one who knows what snapedNumber should become after the removal.

After a retake of the top half from a full pair, the caller would typically want 1 together with currentCamPos 0. That puts the surface at the top and keeps the bottom image covering its half. The method that clears both takes no index and goes back to 0. That is the value the field starts with, so the view returns to the layout it has before anything is captured.

To restore the colour I need the colour value itself. Right now init asks the resources for it twice and never keeps it. I will read it once in init into a field and use that field for both covers. The restore path can then reuse it without reaching into resources again.

Restoring a cover means calling setImageDrawable(null) and then setBackgroundColor(coverColor). I prefer setImageDrawable(null) to setImageBitmap(null) here because it states the intent plainly. Only setImageDrawable(null) makes getDrawable() return null afterwards, which is what the activity's check expects; setImageBitmap(null) still installs a BitmapDrawable.

The part that forces a relayout is the same for setting and clearing: store the index, set resetCamera, requestLayout. I will pull it into a small private helper. The two setters then become one call into a shared helper that removes the background, sets the bitmap and rearranges. Each of their existing effects stays exactly as it is: the background resource set to 0, the bitmap set, snapedNumber assigned, the flag raised, the layout requested.

The comment that explained the setters moves with the code into the helper so it stays accurate. The file header and the snapedNumber comment also get a short mention that covers can be cleared again.

Another option is to handle a null bitmap inside the existing setters by restoring the colour. That would quietly change what a present call with null does, and it hides a removal behind a method named for setting. Separate clear methods keep the setters' behaviour untouched and make the retake path explicit.

I also considered resetting snapedNumber automatically inside the per-cover clears, for example dropping 2 to 1. That is fragile. The meaning of case 1 depends on currentCamPos, which the activity sets separately. Guessing inside the view could put the cover on the wrong half. Taking the index from the caller, as the setters already do, avoids that.

There is one edge case to note. onLayout clears resetCamera before it checks that mPreviewSize and mCamera are present. If either is missing, it logs and positions nothing, so a rearrangement requested by a clear is dropped until the next size change or resetCamera call. The setters already behave the same way, and the new methods do not change this.

Clearing a cover that has no image is harmless. It simply sets the same colour again and relayouts. Clearing both covers with the view at snapedNumber 2 goes through case 0: bottomBlack covers 960 to 1920 in colour, topBlack goes GONE, and the focus marker is centred around height / 4. On a 1080 by 1920 view that is 480.

A test should pin down several things. After setTopBlackImage(bitmap, 1) followed by clearTopBlackImage(0), topBlack.getDrawable() is null and its background is a colour drawable of the camera background colour. clearCovers() leaves both drawables null and snapedNumber at 0. Calling the setters after a clear still drops the colour and shows the bitmap. Finally, a layout pass after each clear places bottomBlack at height / 2 to height when the index is 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a camera preview inside a square window of this view and can cover half of it with
- * captured images. A SurfaceView at child index 0 carries the preview, with two cover image views
+ * captured images, which can be taken off again so a cover returns to its solid colour. A
+ * SurfaceView at child index 0 carries the preview, with two cover image views
  * and a focus marker above it. The camera given to setCamera supplies the preview size and runs
  * the preview; surface callbacks, resetCamera and the cover setters set state that onLayout then
  * reads to place the surface, the covers and the marker.
@@ -35,7 +36,8 @@
 
 	/**
 	 * Chooses the cover layout in onLayout: 0 covers the bottom half, 1 covers the half given by
-	 * currentCamPos, 2 covers both, and other values leave the covers where they were.
+	 * currentCamPos, 2 covers both, and other values leave the covers where they were. The cover
+	 * setters and the cover clearing methods both assign it before asking for a layout.
 	 */
 	private int snapedNumber;
 
@@ -63,6 +65,10 @@
 	private int currentCamPos = -1;
 	private ImageView topBlack;
 	private ImageView bottomBlack;
+	/**
+	 * Solid colour a cover shows while it holds no captured image, read once in init.
+	 */
+	private int coverColor;
 	private View view_focus;
 	private boolean isSingleCam;
 
@@ -98,8 +104,9 @@
 		view_focus = new View(context);
 		view_focus.setBackgroundResource(R.drawable.ic_focus_focused);
 		view_focus.setVisibility(View.GONE);
-		topBlack.setBackgroundColor(this.getContext().getResources().getColor(R.color.fb_camera_bg_color));
-		bottomBlack.setBackgroundColor(this.getContext().getResources().getColor(R.color.fb_camera_bg_color));
+		coverColor = this.getContext().getResources().getColor(R.color.fb_camera_bg_color);
+		topBlack.setBackgroundColor(coverColor);
+		bottomBlack.setBackgroundColor(coverColor);
 
 		OnTouchListener listener = new OnTouchListener() {
 
@@ -333,21 +340,65 @@
 	}
 
 	public void setTopBlackImage(Bitmap bitmap, int index) {
+		setCoverImage(topBlack, bitmap, index);
+	}
+	public void setBottomBlackImage(Bitmap bitmap, int index) {
+		setCoverImage(bottomBlack, bitmap, index);
+	}
+
+	/**
+	 * Takes the captured image off the top cover and gives it back its solid colour; index becomes
+	 * snapedNumber as in setTopBlackImage.
+	 */
+	public void clearTopBlackImage(int index) {
+		clearCoverImage(topBlack, index);
+	}
+
+	/**
+	 * Takes the captured image off the bottom cover and gives it back its solid colour; index
+	 * becomes snapedNumber as in setBottomBlackImage.
+	 */
+	public void clearBottomBlackImage(int index) {
+		clearCoverImage(bottomBlack, index);
+	}
+
+	/**
+	 * Takes the images off both covers and returns snapedNumber to 0, the layout the view starts
+	 * with.
+	 */
+	public void clearCovers() {
+		restoreCoverColor(topBlack);
+		restoreCoverColor(bottomBlack);
+		rearrangeCovers(0);
+	}
+
+	private void setCoverImage(ImageView cover, Bitmap bitmap, int index) {
 		// Clearing the background resource removes the solid colour set in init so the bitmap
-		// shows; index becomes snapedNumber, and the flag makes onLayout rearrange the covers.
-		topBlack.setBackgroundResource(0);
-		topBlack.setImageBitmap(bitmap);
+		// shows.
+		cover.setBackgroundResource(0);
+		cover.setImageBitmap(bitmap);
+		rearrangeCovers(index);
+	}
+
+	private void clearCoverImage(ImageView cover, int index) {
+		restoreCoverColor(cover);
+		rearrangeCovers(index);
+	}
+
+	private void restoreCoverColor(ImageView cover) {
+		// Dropping the drawable makes getDrawable() return null again, the sign that the cover
+		// holds no captured image, and the colour keeps the cover opaque over the preview.
+		cover.setImageDrawable(null);
+		cover.setBackgroundColor(coverColor);
+	}
+
+	private void rearrangeCovers(int index) {
+		// index becomes snapedNumber, and the flag makes onLayout rearrange the covers even
+		// though the view's size did not change.
 		this.snapedNumber = index;
 		resetCamera = true;
 		requestLayout();
 	}
-	public void setBottomBlackImage(Bitmap bitmap, int index) {
-		bottomBlack.setBackgroundResource(0);
-		bottomBlack.setImageBitmap(bitmap);
-		this.snapedNumber = index;
-		resetCamera = true;
-		requestLayout();
-	}
 
 	public int getCurrentCamPos() {
 		return currentCamPos;
